The response handling for cloud requests has grown into one long chain keyed by bare numbers. The request types 2 to 5 and the core output selectors 6 and 7 carry no names. Each branch declares and nulls shared locals that only one of them uses. The card, search and AI-reply logic is buried in the middle of the suggestion and default paths. The three-slot log array size is also written out twice. I want each response kind handled on its own and these codes named, so the next kind can be added safely. Observable behaviour must stay exactly as it is.

parseOutput is the one place where every cloud response passes through. It declares five locals up front: outputs, outputSearches, outputSearch, items and cardInfo. It feeds the bytes to the core, then walks an if/else chain on request.getRequestType() compared against 2, 3, 4 and 5, with a final else for everything else. Each of the card, search and AI-reply branches ends with outputs = null so that the shared tail skips the CloudDataParser. The suggestion branch calls PlSugOutput(6) and the card branch calls PlSugOutput(7). Nothing in the method says what any of these numbers mean beyond a couple of comments. The comment before clearItems even has to spell out "for types 3–5" to explain what happens.

The weakness is not a wrong result today. The structure makes the next change error-prone. Three of the five branches are self-contained: they read their own output from the core, store it in cardData, searchData or aiReplyItems, and have nothing to hand the parser. Yet they live inside the same method body and must remember to reset a shared local. Adding a sixth kind means threading another local and another outputs = null through the chain. A reader also has to hold the meaning of 2, 3, 4, 5, 6 and 7 in their head. The log array has a similar small duplication. It is created as new CloudLog[3] in the field initializer and again as logs = new CloudLog[3] in isCoreInterfaceSatisfy after a suggestion request builds content. The two sizes must agree with each other and with the three-slot contract setCloudLog relies on.

My plan is to name the codes and pull the self-contained branches out. I introduce REQUEST_TYPE_SUG, REQUEST_TYPE_CARD, REQUEST_TYPE_SEARCH and REQUEST_TYPE_AI_REPLY with the values 2 to 5. I also add SUG_OUTPUT_ACTION and SUG_OUTPUT_CARD for the core selectors 6 and 7, and LOG_SLOT_COUNT for the three log slots. The request-type constants are package-private, so CloudInputReq and the strategies in the same package could use them later. The selectors and slot count stay private because only this class talks to the core that way. None of the values change, so nothing sent to the core or the server differs.

The card, search and AI-reply branches become three private methods: parseCardOutput, parseSearchOutput and parseAIReplyOutput. Each declares its own local, takes the core lock exactly as before, and writes its field. parseOutput keeps only what is shared. It sets currentReq, feeds the buffer to the core, and fetches services for the suggestion and default kinds. It then runs the stale check for the default kind, clearItems, and the parser call. outputs now starts as null and is only assigned in the suggestion and default branches. The card, search and AI-reply paths therefore reach the parser check with null without any explicit reset.

I considered turning the chain into a switch on the request type, since the branches are now one-liners. I decided against it because I compare with == against int constants and the exact numeric type of getRequestType() is not something this class controls. It is probably an int, but a switch would stop compiling if it were ever a long. The equality chain works for any numeric return type and reads just as clearly now that the branches are short.

I also considered moving the suggestion and default service fetch into a helper. The suggestion path takes PlCloudOutput and PlSugOutput under a single synchronized block, and the default path takes only PlCloudOutput and then checks staleness. A shared helper would either split that single lock into two acquisitions or need a flag. Neither is worth it for two short blocks. Those two stay inline where the locking is visible.

The ordering inside each extracted method must match what the chain did. For a card response, the core is asked for the card first. Only if it is non-null is PlCloudOutput fetched and, if the first service is non-null, its contentUrl copied into downloadUrl. cardData is then replaced even when cardInfo is null. For a search response, the first element of a non-empty array becomes searchData and anything else stores null. For an AI-reply response, a non-empty array is stored and an empty or null one becomes null. The original also kept an intermediate outputSearch local in the search branch. Assigning outputSearches[0] straight to searchData is equivalent.

Consider a card response where PlSugOutput(7) yields a card and PlCloudOutput yields a single service whose contentUrl is "u". Today the chain sets cardInfo.downloadUrl to "u", stores it in cardData, nulls outputs, and runs clearItems. It returns true without touching the parser. With the new lines, parseCardOutput makes the same two core calls in the same order and sets downloadUrl to "u" the same way. parseOutput then sees outputs still null, runs clearItems, and returns true. The stored card, the emptied resultList and lxInfo, and the return value all match.

Consider a default-type response, say type 1, whose request has gone stale. Today PlCloudOutput is called, isStale() is true, and the method returns false before clearItems. The previous resultList and lxInfo survive, and currentReq already points at the stale request. With the new lines the same else branch does exactly that. Any type outside 2 to 5 keeps falling into that branch, so an unexpected type such as 7 still behaves like the default kind.

A search response with an empty array stores null in searchData today and after the change. It then clears the service lists and returns true. An AI-reply response with a null array stores null in aiReplyItems in both versions. SmartReplyDataHelper reads getAIReplyData() and still sees null there.

The comments need care. The note that the default path returns before clearItems stays with the stale check. The comment before clearItems drops "types 3–5" in favour of naming the card, search and AI-reply responses. I add a short comment at the top of the shared section explaining that those three kinds hand nothing to the parser. The comment on the logs field talks about three slots indexed by selectType 0 to 2, and that stays true with LOG_SLOT_COUNT at 3. setCloudLog already bounds its index with logs.length, so it follows the constant without change.

Outside parseOutput the only change is replacing the two literal 3s for the log array with LOG_SLOT_COUNT. isCoreInterfaceSatisfy still discards the logs only when reqContent is non-null, and collectLogs still compacts whatever slots are filled. Callers see no difference. getResult, getSugResults, getCardData, getSearchData and getAIReplyData keep their signatures and results, and parseOutput keeps its package-private signature for CloudInputReq.

A test for this should drive parseOutput with a stubbed core for each request type and compare the stored state with the pre-change behaviour. The card case should cover a null card, a card with no services, and a card whose first service is null, checking downloadUrl and that cardData is replaced with null. The search and AI-reply cases should check empty and null arrays. The default case should show that a stale request returns false and leaves resultList untouched. A further case should show that an unknown type such as 7 takes the default path.

@@ -40,6 +40,38 @@
      * 点击输入框行为
      */
     public static final short USAGE_TYPE_CLICK_INPUT_CODE = 0x2;
+
+    /**
+     * Request type whose response carries suggestion services together with a suggestion action.
+     */
+    static final int REQUEST_TYPE_SUG = 2;
+    /**
+     * Request type whose response carries card data.
+     */
+    static final int REQUEST_TYPE_CARD = 3;
+    /**
+     * Request type whose response carries search data.
+     */
+    static final int REQUEST_TYPE_SEARCH = 4;
+    /**
+     * Request type whose response carries AI-reply items.
+     */
+    static final int REQUEST_TYPE_AI_REPLY = 5;
+
+    /**
+     * Selector passed to the core's suggestion output to read the suggestion action.
+     */
+    private static final int SUG_OUTPUT_ACTION = 6;
+    /**
+     * Selector passed to the core's suggestion output to read the card data.
+     */
+    private static final int SUG_OUTPUT_CARD = 7;
+
+    /**
+     * Number of log slots, one per select type 0–2.
+     */
+    private static final int LOG_SLOT_COUNT = 3;
+
     public static String lastSubmitWords; //最后提交词语
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -58,7 +90,7 @@
      * Three slots indexed by selectType 0–2, each holding only the latest log of that kind until a
      * suggestion request consumes them.
      */
-    private CloudLog[] logs = new CloudLog[3];
+    private CloudLog[] logs = new CloudLog[LOG_SLOT_COUNT];
     /**
      * Only read by set_white_ver.
      */
@@ -111,7 +143,7 @@
                     Global.imeCore.PlCloudGetReqData(reqData, setting, found, cloudLogs);
                 }
                 if (reqData.reqContent != null) {
-                    logs = new CloudLog[3];
+                    logs = new CloudLog[LOG_SLOT_COUNT];
                 }
             } else {
                 synchronized (Global.imeCore) {
@@ -197,69 +229,27 @@
             // Stored before parsing, so getResult later checks the lx result against this
             // request's id.
             currentReq = request;
-            CloudOutputService[] outputs;
-            CloudOutputSearch[] outputSearches;
-            CloudOutputSearch outputSearch;
-            CloudOutputService[] items;
-            CardInfo cardInfo;
-
+            // Card, search and AI-reply responses store their own data and hand no services on to
+            // the parser; only suggestion and default responses fill outputs.
+            CloudOutputService[] outputs = null;
             SugAction action = null;
 
             synchronized (Global.imeCore) {
                 Global.imeCore.PlCloudInputBuf(data, data.length, 0, this);
             }
-            // Type 2 also fetches a suggestion action that is attached to every kept service.
-            if (request.getRequestType() == 2) {
+            if (request.getRequestType() == REQUEST_TYPE_SUG) {
+                // A suggestion response also fetches a suggestion action that is attached to every
+                // kept service.
                 synchronized (Global.imeCore) {
                     outputs = Global.imeCore.PlCloudOutput();
-                    action = (SugAction) Global.imeCore.PlSugOutput(6);
-                }
-            } else if (request.getRequestType() == 3) {
-                synchronized (Global.imeCore) {
-                    cardInfo = (CardInfo) Global.imeCore.PlSugOutput(7);
-                }
-                // Card data takes its download URL from the first service output, if there is one.
-                if (cardInfo != null) {
-                    synchronized (Global.imeCore) {
-                        outputs = Global.imeCore.PlCloudOutput();
-                    }
-                    if (outputs != null && outputs.length > 0) {
-                        CloudOutputService ot = outputs[0];
-                        if (ot != null) {
-                            cardInfo.downloadUrl = ot.contentUrl;
-                        }
-                    }
-                }
-
-                // Replaced even with null, and outputs is nulled so no services are parsed for a
-                // card response.
-                cardData = cardInfo;
-                outputs = null;
-            } else if (request.getRequestType() == 4) {
-                synchronized (Global.imeCore) {
-                    outputSearches = Global.imeCore.PlCloudSearch();
-                }
-                if (outputSearches != null && outputSearches.length > 0) {
-                    outputSearch = outputSearches[0];
-                    searchData = outputSearch;
-                } else {
-                    searchData = null;
-                }
-
-                outputs = null;
-            } else if (request.getRequestType() == 5) {
-
-                synchronized (Global.imeCore) {
-                    items = Global.imeCore.PlCloudOutput();
-                }
-                if (items != null && items.length > 0) {
-                    // An empty AI-reply array is stored as null.
-                    aiReplyItems = items;
-                } else {
-                    aiReplyItems = null;
-                }
-
-                outputs = null;
+                    action = (SugAction) Global.imeCore.PlSugOutput(SUG_OUTPUT_ACTION);
+                }
+            } else if (request.getRequestType() == REQUEST_TYPE_CARD) {
+                parseCardOutput();
+            } else if (request.getRequestType() == REQUEST_TYPE_SEARCH) {
+                parseSearchOutput();
+            } else if (request.getRequestType() == REQUEST_TYPE_AI_REPLY) {
+                parseAIReplyOutput();
             } else {
                 synchronized (Global.imeCore) {
                     outputs = Global.imeCore.PlCloudOutput();
@@ -271,8 +261,8 @@
                 }
             }
 
-            // Cleared before parsing, so the lists hold only this response's services; for types
-            // 3–5 this also empties the earlier service results.
+            // Cleared before parsing, so the lists hold only this response's services; for card,
+            // search and AI-reply responses this also empties the earlier service results.
             clearItems();
             if (outputs != null) {
                 CloudDataParser parser = new CloudDataParser();
@@ -281,6 +271,62 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reads the card data of a card response. The card takes its download URL from the first
+     * service output, if there is one, and replaces the stored card even when it is null.
+     */
+    private void parseCardOutput() {
+        CardInfo cardInfo;
+        synchronized (Global.imeCore) {
+            cardInfo = (CardInfo) Global.imeCore.PlSugOutput(SUG_OUTPUT_CARD);
+        }
+        if (cardInfo != null) {
+            CloudOutputService[] outputs;
+            synchronized (Global.imeCore) {
+                outputs = Global.imeCore.PlCloudOutput();
+            }
+            if (outputs != null && outputs.length > 0) {
+                CloudOutputService ot = outputs[0];
+                if (ot != null) {
+                    cardInfo.downloadUrl = ot.contentUrl;
+                }
+            }
+        }
+        cardData = cardInfo;
+    }
+
+    /**
+     * Reads the search data of a search response; only the first search output is kept, and an
+     * empty answer stores null.
+     */
+    private void parseSearchOutput() {
+        CloudOutputSearch[] outputSearches;
+        synchronized (Global.imeCore) {
+            outputSearches = Global.imeCore.PlCloudSearch();
+        }
+        if (outputSearches != null && outputSearches.length > 0) {
+            searchData = outputSearches[0];
+        } else {
+            searchData = null;
+        }
+    }
+
+    /**
+     * Reads the items of an AI-reply response.
+     */
+    private void parseAIReplyOutput() {
+        CloudOutputService[] items;
+        synchronized (Global.imeCore) {
+            items = Global.imeCore.PlCloudOutput();
+        }
+        // An empty AI-reply array is stored as null.
+        if (items != null && items.length > 0) {
+            aiReplyItems = items;
+        } else {
+            aiReplyItems = null;
+        }
     }
 
     /**
